A current-conditions record carries its observation time, but gives callers no way to tell how old the reading is. Each screen that wants to avoid showing an old reading as current must do its own unit conversion and decide for itself what a missing time means. Let a record report when its observation was made, how old it is at a given moment, and whether it is too old to show as current. The age limit should be adjustable and default to two hours. Records without a usable time count as too old, and future-stamped ones have age zero. Decoding must not change.

The record is a Moshi data class whose constructor maps JSON keys to nullable properties. Two of them describe when the observation was made: `epochTime`, a `Long?` read from `EpochTime`, and `localObservationDateTime`, a `String?` read from `LocalObservationDateTime`. The class ends right after the constructor, so it has no body. The header comment says that the time fields stay exactly as they arrive and that callers handle formatting and missing data. That is reasonable for text, but it leaves a simple question about the reading, namely how old it is, to every caller.

That question matters for this record because it claims to describe current conditions. The program keeps these items in a `StateFlow<List<CurrentsResponseItem>>` in a view model, so a decoded item can outlive the moment at which it was fetched. Whether some screen already computes an age on its own still has to be checked, but nothing in the record helps it to do so.

The easy mistake is the unit. `EpochTime` is probably in seconds, as that name usually implies, while `System.currentTimeMillis()` returns milliseconds. Take a record with `epochTime` 1700000000 and a clock at 1700009000000. A caller who subtracts the property directly gets 1698309000000, which reads as more than fifty years. The reading is really 9000 seconds old, or two and a half hours. The property declaration gives no hint of the unit, so I want a comment there and the conversion in one place. The assumption about seconds should be checked against a real response before this ships, because everything else rests on it.

I use `epochTime` and not `localObservationDateTime`. The string would need parsing, its exact format is not stated at the declaration, and a wall-clock value without a reliable offset cannot be compared with the device clock. The epoch value is an instant and needs only a multiplication. I also add a short comment at the string property, so that nobody later derives an age from it.

The new members are functions in a class body and not constructor parameters. A new parameter would become part of decoding and would alter `copy` and `equals`. Computed properties could work too, but Moshi's generated adapters look at a class's properties, and plain functions keep out of that completely. The constructor keeps its parameters, names, order and defaults, so decoding and existing construction behave as they do today.

There are three small steps. `observationTimeMillis()` converts the seconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurd value. `observationAgeMillis()` subtracts that from a supplied moment, which defaults to the system clock. `isOutdated()` compares the age with a limit that defaults to two hours, 7200000 milliseconds. Two hours is my judgement: it leaves room for stations that report about once an hour, and a caller with stricter needs can pass its own limit. For the record above, the age is 9000000 and `isOutdated()` returns true with the default limit when it is given that clock value.

The edge cases need explicit answers. If `epochTime` is null, zero or negative, the observation time is unknown, so the first two functions return null. `isOutdated()` then returns true, because treating an undated reading as fresh would hide exactly the problem this is meant to expose. A reading stamped ahead of the device clock gets age zero, since a slightly slow clock is a likelier cause than a broken reading. The cost is that a device clock set far back makes every reading look fresh, which I accept and state in the KDoc. The limit itself is inclusive: a reading exactly at the limit is still current.

The header comment has to change as well. Its sentence that nothing here validates or converts values would become false once the class converts seconds to milliseconds. I narrow it to decoding, where it remains true, and mention what the functions at the end of the class read and report.

Tests can pass the moment explicitly, so they need no fake clock. With `epochTime` 1700000000 they should pin an observation time of 1700000000000, an age of 7200000 at 1700007200000 with `isOutdated` false, and true one millisecond later. Further cases should cover a null and a zero `epochTime`, a moment earlier than the observation, and a custom limit. One decoding test that round-trips a record through the adapter would confirm that the JSON keys are unaffected by the new functions.

@@ -1,13 +1,22 @@
 /*
  * Holds one current-conditions record decoded from JSON by Moshi, with each PascalCase key mapped
  * to a camelCase property and nested objects such as wind, temperature and pressure decoded into
- * their own model types. Nothing here validates or converts values; the time, text and link fields
- * stay exactly as they arrive, so callers handle formatting and missing data.
+ * their own model types. Decoding neither validates nor converts values; the time, text and link
+ * fields stay exactly as they arrive, so callers handle formatting and missing data. The functions
+ * at the end of the class only read epochTime, to tell callers when the observation was made, how
+ * old it is and whether it is outdated.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
+
+/**
+ * Age above which an observation no longer counts as current, unless the caller sets its own limit:
+ * two hours, which leaves room for stations that report about once an hour.
+ */
+private const val DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L
 
 @JsonClass(generateAdapter = true)
 data class CurrentsResponseItem(
@@ -25,6 +34,8 @@
     var ceiling: CurrentCeiling? = null,
     @Json(name = "RealFeelTemperatureShade")
     var realFeelTemperatureShade: CurrentRealFeelTemperatureShade? = null,
+    // Observation time in seconds, not milliseconds, since the Unix epoch.
+    // Use observationTimeMillis() to compare it with the system clock.
     @Json(name = "EpochTime")
     var epochTime: Long? = null,
     @Json(name = "RealFeelTemperature")
@@ -39,6 +50,8 @@
     var precipitationSummary: PrecipitationSummary? = null,
     @Json(name = "TemperatureSummary")
     var temperatureSummary: TemperatureSummary? = null,
+    // Local wall-clock time as text, meant for display.
+    // The age of the observation is worked out from epochTime instead.
     @Json(name = "LocalObservationDateTime")
     var localObservationDateTime: String? = null,
     @Json(name = "UVIndexText")
@@ -75,4 +88,31 @@
     var link: String? = null,
     @Json(name = "MobileLink")
     var mobileLink: String? = null
-)
+) {
+    /**
+     * Returns when the observation was made, in milliseconds since the Unix epoch, or null when
+     * [epochTime] is missing or not positive.
+     */
+    fun observationTimeMillis(): Long? =
+        epochTime?.takeIf { it > 0L }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Returns how old the observation is at [nowMillis], or null when its time is unknown. An
+     * observation stamped ahead of [nowMillis], however far, has age zero, so that a device clock
+     * running slow never gives a negative age.
+     */
+    fun observationAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        observationTimeMillis()?.let { (nowMillis - it).coerceAtLeast(0L) }
+
+    /**
+     * Tells whether the observation is more than [maxAgeMillis] old at [nowMillis]. A record whose
+     * observation time is unknown counts as outdated, because nothing shows that it is current.
+     */
+    fun isOutdated(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = observationAgeMillis(nowMillis) ?: return true
+        return ageMillis > maxAgeMillis
+    }
+}
